In double HA mode, the standby manager receives entries read from a stream the primary's upload has already used up, so its copy can arrive empty or fail. An entry whose name contains both "OMA" and "dsware-manager" is even re-sent to the primary from that exhausted stream. Each host should receive the full entry exactly once.

uploadFilesDetail opens one InputStream for the zip entry and passes it to every upload. The primary upload is made first, then the standby upload in "double" mode, with the same object. An SFTP upload presumably reads its stream to the end, and may even close it, so the standby gets whatever is left: nothing, or an IOException from a closed stream. The OMA and dsware-manager checks are separate if blocks, so a name matching both makes a second primary upload. That upload reads the already drained stream and probably overwrites the good file with an empty one.

ZipFile.getInputStream can be called more than once for the same entry, and each call gives an independent stream from the start of the entry. So I keep the outer try-with-resources stream for the primary and give the standby its own stream in a nested try-with-resources, so it is closed even when the upload throws. Buffering the entry into a byte array would also work, but these entries are probably large packages, and holding one in memory only to send it twice is wasteful. For the double-match case I merge the OMA and dsware-manager branches into one condition, because both did the same thing. Keeping them separate would need a fresh stream for every one of the four upload calls except the first.

The third branch has the same standby reuse and gets the same treatment. Its echoUploadLog call and the setNewFusionBlockScene flag stay where they are. The method javadoc claims a double-match name is uploaded by both branches, and the stream comment describes one stream for all uploads, so both need rewording. Nothing outside the method changes. The exceptions are still IOException from the stream and whatever upload throws.

Take the entry "OMA/agent.rpm" in "double" mode. Today the primary gets the full file and the standby reads an exhausted stream. Afterwards each host reads a fresh stream and gets the full entry. An entry "OMA_dsware-manager.zip" in single mode is uploaded twice today, the second time from an empty stream. Afterwards it is uploaded once. A test with a fake driver should record the bytes each upload received and check that both hosts see identical, complete content, with exactly one upload per host.

@@ -155,8 +155,8 @@
 
     /**
      * Connects the SFTP drivers up front, the standby only in "double" mode, and then routes the
-     * entry by its name. Names containing "OMA" or "dsware-manager" are uploaded as they are, and
-     * a name containing both strings is uploaded by both branches.
+     * entry by its name. Names containing "OMA" or "dsware-manager" are uploaded as they are, once
+     * per host even when a name contains both strings.
      */
     private void uploadFilesDetail(ZipFile zipFile, ZipEntry ze) throws IOException {
         haInfo.getHostPrimary().getSftpDriver().connect();
@@ -164,23 +164,18 @@
             haInfo.getHostStandby().getSftpDriver().connect();
         }
         String fileName = ze.getName();
-        // try-with-resources closes the entry stream after all uploads for this entry, including
-        // when an upload throws.
+        // try-with-resources closes the primary's entry stream, including when an upload throws.
+        // An upload consumes the stream it is given, so the standby reads the entry through a
+        // fresh stream of its own.
         try (InputStream inputStream = zipFile.getInputStream(ze)) {
-            if (fileName.contains("OMA")) {
+            if (fileName.contains("OMA") || fileName.contains("dsware-manager")) {
                 haInfo.getHostPrimary().getSftpDriver().upload(inputStream, FILE_DEST_PATH,
                         fileName);
                 if ("double".equals(haInfo.getHaMode())) {
-                    haInfo.getHostStandby().getSftpDriver().upload(inputStream,
-                            FILE_DEST_PATH, fileName);
-                }
-            }
-            if (fileName.contains("dsware-manager")) {
-                haInfo.getHostPrimary().getSftpDriver().upload(inputStream, FILE_DEST_PATH,
-                        fileName);
-                if ("double".equals(haInfo.getHaMode())) {
-                    haInfo.getHostStandby().getSftpDriver().upload(inputStream,
-                            FILE_DEST_PATH, fileName);
+                    try (InputStream standbyStream = zipFile.getInputStream(ze)) {
+                        haInfo.getHostStandby().getSftpDriver().upload(standbyStream,
+                                FILE_DEST_PATH, fileName);
+                    }
                 }
             }
             // Any other entry sets the flag through setNewFusionBlockScene(true). After each
@@ -193,8 +188,10 @@
                 echoUploadLog(fileName, haInfo.getHostPrimary().getSshDriver().open(),
                         haInfo.getHostPrimary().getNodeMgrIp());
                 if ("double".equals(haInfo.getHaMode())) {
-                    haInfo.getHostStandby().getSftpDriver().upload(inputStream,
-                            FILE_DEST_PATH, fileName);
+                    try (InputStream standbyStream = zipFile.getInputStream(ze)) {
+                        haInfo.getHostStandby().getSftpDriver().upload(standbyStream,
+                                FILE_DEST_PATH, fileName);
+                    }
                     echoUploadLog(fileName, haInfo.getHostStandby().getSshDriver().open(),
                             haInfo.getHostStandby().getNodeMgrIp());
                 }
